Reading a RegisterOptionResult.Source fails completely when the id, name or nameAlt value arrives as a JSON object or array. The adapter already tolerates booleans and nulls in these fields, but a nested value raises an exception, so the other fields are lost along with whatever larger result was being parsed. An object or array in one of these three fields should be passed over and leave that field null, with the rest of the Source read normally. Strings, numbers, booleans, nulls and unrecognised keys must keep giving the results they give today.

The read loop asks the NameReader for an id, peeks at the next token to work out notNull, and then switches on 11, 411 or 438. Each of those cases repeats the same expression: if the token is not a boolean, call nextString, otherwise turn nextBoolean into text. A JSON null sets the field to null and falls out of the switch to a shared nextNull.

The gap is in the "not a boolean" half of that expression. It treats everything other than null and boolean as something nextString can read. That holds for strings and numbers, but not for BEGIN_OBJECT or BEGIN_ARRAY. For those, Gson's JsonReader throws an IllegalStateException, and nothing in this loop catches it. The half-filled source is abandoned, and since a Source is probably read as part of a bigger result, that result most likely goes with it.

That is out of keeping with how forgiving the rest of the loop is. A boolean in a text field is converted, a null is accepted, and a key the adapter does not know has its value skipped whatever shape it has, nested structures included. So an object under an unknown key is harmless today, while the same object under a known key is fatal. These are three descriptive text fields, and losing one of them is a much smaller harm than losing everything.

Take an object whose key for 438 holds "7", whose key for 11 holds {"en":"Tea"} and whose key for 411 holds "T". Under the present lines id becomes "7", then case 11 sees notNull as true, finds the token is not BOOLEAN, and calls nextString on BEGIN_OBJECT, which throws. No Source is returned. Under the new lines id is "7", the nested object is consumed and name is null, and nameAlt is "T". The loop then reaches endObject in the ordinary way.

For an ordinary input, say 12 for id, true for name and null for nameAlt, both versions agree. The present lines give "12" through nextString, "true" through Boolean.toString, and null followed by nextNull. The new ones make the same consuming reader calls for each of those tokens and end with the same three values, so nobody who sends well-formed data should notice anything.

I could add a third branch to each case, but the three bodies are already copies of one rule, and a comment above them has to explain that they are. Tripling another condition makes it easier for them to drift apart. I prefer to state the rule once, in a private static method that takes the JsonReader and returns the text or null. Each case then only says which field receives the result.

That method has to consume exactly one value on every path, because the loop's position depends on it. Null goes through nextNull, boolean through nextBoolean, an object or array through skipValue, and the rest through nextString. Once that holds, the notNull local has no purpose, and the nextNull after the switch has to go: left in place, it would run after values that are already consumed and would fail on the following token. The default case can then end with a plain break, since there is nothing after the switch to jump over.

I considered catching the IllegalStateException around nextString instead. That would be worse: the same exception type can signal other misuse of the reader, and I would still have to skip the value afterwards. Looking at the token beforehand is precise, and the code does it already for null and boolean. I also don't want to turn the nested value into text, since a field holding raw JSON would probably end up in front of a user as if it were a name.

One choice needs stating: a skipped structure returns null, so it assigns null to the field and does not leave it as it was. The difference only shows if a key occurs twice in the same object, with a usable value first and a structure second. The later one then clears the field, which is what a later JSON null does today, so the two kinds of missing text behave alike. Input that is truncated or malformed inside the nested value still fails, as skipValue has to walk through it, and that is right because the reader has no sound position to go on from. The enclosing value must also still be an object or null, since the opening null check and beginObject stay as they are.

Nothing changes for whoever builds the adapter. Response constructs it with a Gson, a name reader and a name writer, and that call keeps compiling and working as before. The class comment says what read does with unknown keys, so it should also say what happens to an object or array under a known one. The comment over the cases and the one in the default branch both refer to the trailing nextNull, so both need rewording.

A test should feed an object and an array to each of the three fields in turn, with usable values before and after, and check that the affected field is null and the other two are intact. Nesting the structure two levels deep would show that the whole value is consumed. Putting the bad field last checks that endObject is still reached. Alongside that, one case each for a string, a number, both booleans, a null and an unknown key holding an object would pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Converts RegisterOptionResult.Source to and from JSON as a Gson TypeAdapter. write emits id,
  * name and nameAlt as strings under keys the NameWriter picks from ids 372, 526 and 400. read maps
  * each incoming key through the NameReader to ids 438, 411 or 11 and fills a new Source, skipping
- * keys it does not know. Only string fields are involved, so neither direction uses the stored
- * Gson instance.
+ * keys it does not know. An object or array under a known key is skipped too and leaves that field
+ * null. Only string fields are involved, so neither direction uses the stored Gson instance.
  */
 package o;
 
@@ -62,42 +62,48 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int drawableState = fieldIds.readName(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (drawableState) {
-                // All three string fields follow one rule: a boolean token becomes "true" or
-                // "false", other values are read with nextString, and a JSON null clears the field
-                // and is consumed by the nextNull after the switch.
+                // All three string fields follow the one rule in readText, which consumes the
+                // value whatever its type.
                 case 11:
-                    if (notNull) {
-                        source.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    source.name = null;
+                    source.name = readText(reader);
                     break;
                 case 411:
-                    if (notNull) {
-                        source.nameAlt = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    source.nameAlt = null;
+                    source.nameAlt = readText(reader);
                     break;
                 case 438:
-                    if (notNull) {
-                        source.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    source.id = null;
+                    source.id = readText(reader);
                     break;
                 default:
-                    // An unrecognised key loses its value here, and continue skips the nextNull
-                    // that only the null cases need.
+                    // An unrecognised key loses its value here.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
         return source;
     }
 
+    /*
+     * Reads the value of one string field and always consumes exactly that value. A boolean becomes
+     * "true" or "false", strings and numbers are read with nextString, and a JSON null gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw on a nested value and lose the whole Source, so only this
+            // field is given up.
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
